The question editor for complex vignettes has an empty placeholder where its toolbar should be (marked FIXME). Choosing questions in the table is awkward. Selecting all of them, clearing the selection or flipping it means clicking row by row or knowing keyboard shortcuts. Nothing shows how many of the vignette's questions are currently chosen.

The toolbar should let the user select all questions, clear the selection and invert it with one click each. It should also show a running "x von y Fragen ausgewählt" count. Buttons that cannot do anything in the current state should be disabled.

The `createToolbar` override in this editor returns a bare `new JPanel()` with a FIXME comment. Whatever slot the parent editor reserves for the toolbar is therefore an empty strip. Selection happens only through the `JTable` built in `createQuestionsTable`. Users click, shift-click or ctrl-click rows, and callers such as the questions window then read the result through `getSelectedQuestions()` or preset it through `selectQuestions(list)`. For a vignette with many questions, "take everything except two" or "start over" means a lot of clicking. There is also no feedback on how many rows are chosen, which matters once the table is taller than its scroll pane.

My plan is a real toolbar with three buttons and a label. The buttons are "Alle auswählen", "Auswahl aufheben" and "Auswahl umkehren". The label reads "x von y Fragen ausgewählt". Each button calls a small public method: select all, clear and invert. The same actions are then also available to the code that owns the editor, alongside the existing `selectQuestions`. The class Javadoc gains a sentence describing the toolbar, because it currently lists only the table and the text accessors.

The main difficulty is construction order. The toolbar and the table come from two separate template hooks, `createToolbar` and `createQuestionsTable`, and I do not know for certain which one the parent calls first. The `table` field is inherited and is only assigned inside `createQuestionsTable`. So the toolbar must not touch `table` while it is being built. Every button action checks `table` for null at click time rather than capturing it. The state refresh lives in one private helper, `updateSelectionInfo`. Both hooks call it at their end, so whichever comes second brings the label and the buttons up to date.

For the same reason, the new fields for the buttons and the label get no initialisers. If the parent probably invokes `createToolbar` from its constructor, an explicit `= null` initialiser would run after that call and wipe out the components that were just created. Plain declarations avoid that trap. The helper returns early when `selectionInfo` is still null, which means the toolbar has not been built yet. When the table does not exist yet, it empties the label and disables all three buttons, so no button is active while it has nothing to act on.

Keeping the display current needs a hook on the selection model. In `createQuestionsTable`, right after `new JTable(model)`, I register a `ListSelectionListener` on `table.getSelectionModel()`. It calls `updateSelectionInfo` only when `getValueIsAdjusting()` is false. Mouse drags produce a burst of adjusting events followed by one final event, so this skips the intermediate ones and still settles on the right numbers. `selectQuestions` adds one interval per question with `addSelectionInterval`. Each of those fires a normal event, so the label follows along and ends at the correct count.

Loading a vignette is the other way the numbers change. `init(e)` ends with `this.model.init(e)`, which replaces the rows. That probably fires a table-changed event that makes the `JTable` clear its selection. If the old selection was empty, though, no selection event fires at all, yet the total has still changed. So `init` calls `updateSelectionInfo()` after filling the model. That call is harmless when the table or toolbar does not exist yet, thanks to the null checks in the helper.

Select all and clear map directly onto `table.selectAll()` and `table.clearSelection()`. Invert has no ready-made call. I walk the rows from 0 to `model.getRowCount() - 1` on the selection model: a selected row is removed with `removeSelectionInterval(row, row)`, and an unselected one is added with `addSelectionInterval(row, row)`. Each step touches only its own row, so processing in order cannot disturb rows still to come. The loop runs between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, the latter in a `finally`. The listener here then acts only on the one final non-adjusting event instead of one per row, and the label updates once. The default `JTable` selection mode allows multiple intervals, and this file never changes it, so the scattered result of an inversion is representable.

Row indices are interchangeable between view and model here. The comment in `getSelectedQuestions` already notes that the table has no row sorter. Iterating model rows and writing them into the table's selection model is therefore consistent with how `getSelectedQuestions` later reads them back through `model.question(s)`.

The enabled states follow from the counts. "Alle auswählen" makes sense only when there are rows and not all of them are selected, so `total > 0 && selected < total`. "Auswahl aufheben" needs at least one selected row, so `selected > 0`. "Auswahl umkehren" works whenever rows exist, so `total > 0`. For an empty vignette all three are disabled and the label reads "0 von 0 Fragen ausgewählt". That matches `hasQuestions()`, which returns false when `model.getRowCount()` is zero.

Take a vignette with five questions and rows 1 and 3 selected. Today the toolbar strip is empty, and `getSelectedQuestions()` returns the questions of rows 1 and 3. With the new toolbar the label reads "2 von 5 Fragen ausgewählt" and all three buttons are enabled. Pressing "Auswahl umkehren" leaves rows 0, 2 and 4 selected, the label becomes "3 von 5 Fragen ausgewählt", and `getSelectedQuestions()` returns those three questions in row order. Pressing "Alle auswählen" then gives "5 von 5", disables that button and leaves the other two active.

As a second case, suppose the questions window loads a vignette and calls `selectQuestions(list)` with two questions. Previously nothing outside the table showed this. Now the label moves from "0 von n" to "1 von n" to "2 von n". If `model.indexOf` yields -1 for a question not in the table, `addSelectionInterval(-1, -1)` is a no-op in the default selection model. That behaviour is unchanged, and the count simply stays put.

Nothing a current caller depends on changes. `getSelectedQuestions`, `selectQuestions`, `init`, `getHeading`, `getIntro`, `getOutro`, `getImageQuestion` and `hasQuestions` keep their signatures and results. The questions window constructs the editor, calls `init`, `selectQuestions` and `getSelectedQuestions`, and reads `intro` and `outro` directly, and all of that behaves as before. The only visible differences are the populated toolbar and three new public methods. I leave the TODOs in `currentlySelected` and `updateCurSel` untouched. Their contract with the parent is unclear from here, and guessing at it would mix a second concern into this work.

The new imports are `java.awt.FlowLayout`, `java.awt.event.ActionEvent` and `ActionListener`, `javax.swing.JButton`, `JLabel` and `ListSelectionModel`, and `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. All of them are standard library. I use anonymous listener classes, in keeping with the explicit generic type arguments elsewhere in the file. The toolbar panel uses a left-aligned `FlowLayout` so the controls sit together at the start of the strip.

A test should pin down the following. Inverting a selection of rows {1, 3} in a five-row model yields {0, 2, 4}. Select all followed by clear leaves `getSelectedQuestions()` empty. The label text and enabled states match the counts after `init`, after `selectQuestions` and after each button action. Building the toolbar before the table, and the table before the toolbar, must both end in a consistent state with no `NullPointerException`. An empty vignette leaves all buttons disabled.

@@ -5,19 +5,29 @@
 import de.talvano.fred.model.FredQuestion;
 import de.talvano.fred.model.Vignette;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Diese Klasse stellt einen Editor für eine bestehende {@link Vignette} dar. 
  * Er erbt aus {@link AbstractVignetteEditor} um Überschrift, Einleitung, 
  * Abschluss und eventuelles Bild automatisch mit angezeigt zu bekommen. 
- * Zusätzlich zeigt die Klasse eine Tabelle mit den Fragen an. Zu Beginn wird 
+ * Zusätzlich zeigt die Klasse eine Tabelle mit den Fragen an. Eine Werkzeugleiste 
+ * erlaubt es, alle Fragen auszuwählen, die Auswahl aufzuheben oder umzukehren, 
+ * und zeigt an, wie viele Fragen ausgewählt sind. Zu Beginn wird 
  * über {@link #init(Vignette)} eine {@link Vignette} übergeben. Danach lassen 
  * sich z.B. mit {@link #getSelectedQuestions()} die Liste der ausgewählten 
  * Fragen und mit {@link #getHeading()}, {@link #getIntro()} und 
@@ -26,10 +36,49 @@
 public class ComplexVignetteEditor extends AbstractVignetteEditor {
 	/** Datenmodell. */
 	private QuestionsTableModel model = new QuestionsTableModel();
+	// The toolbar components are deliberately declared without initialisers: the toolbar may be
+	// created before the field initialisers of this class run.
+	/** Schaltfläche zum Auswählen aller Fragen. */
+	private JButton selectAllButton;
+	/** Schaltfläche zum Aufheben der Auswahl. */
+	private JButton selectNoneButton;
+	/** Schaltfläche zum Umkehren der Auswahl. */
+	private JButton invertSelectionButton;
+	/** Zeigt an, wie viele Fragen ausgewählt sind. */
+	private JLabel selectionInfo;
 
 	@Override
 	final JComponent createToolbar() {
-		return new JPanel(); // FIXME Toolbar
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectAllButton = new JButton("Alle auswählen");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				selectAllQuestions();
+			}
+		});
+		selectNoneButton = new JButton("Auswahl aufheben");
+		selectNoneButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				clearQuestionSelection();
+			}
+		});
+		invertSelectionButton = new JButton("Auswahl umkehren");
+		invertSelectionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				invertQuestionSelection();
+			}
+		});
+		selectionInfo = new JLabel();
+		toolbar.add(selectAllButton);
+		toolbar.add(selectNoneButton);
+		toolbar.add(invertSelectionButton);
+		toolbar.add(selectionInfo);
+		// The table may not exist yet; the helper copes with that.
+		updateSelectionInfo();
+		return toolbar;
 	}
 
 	@Override
@@ -43,6 +92,16 @@
 		// getSelectedQuestions and selectQuestions use this table, so it must exist before they
 		// are called.
 		table = new JTable(model);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent ev) {
+				if (!ev.getValueIsAdjusting()) {
+					updateSelectionInfo();
+				}
+			}
+		});
+		// The toolbar may have been built before the table; bring its state up to date now.
+		updateSelectionInfo();
 		return GuiUtils.createScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	}
@@ -73,6 +132,48 @@
 	}
 
 	/**
+	 * Wählt alle Fragen in der Tabelle aus.
+	 */
+	public final void selectAllQuestions() {
+		if (table != null) {
+			table.selectAll();
+		}
+	}
+
+	/**
+	 * Hebt die Auswahl aller Fragen in der Tabelle auf.
+	 */
+	public final void clearQuestionSelection() {
+		if (table != null) {
+			table.clearSelection();
+		}
+	}
+
+	/**
+	 * Kehrt die Auswahl um: ausgewählte Fragen werden abgewählt, alle übrigen ausgewählt.
+	 */
+	public final void invertQuestionSelection() {
+		if (table == null) {
+			return;
+		}
+		ListSelectionModel sel = table.getSelectionModel();
+		int rows = model.getRowCount();
+		// Report the whole inversion as a single change to the listeners.
+		sel.setValueIsAdjusting(true);
+		try {
+			for (int row = 0; row < rows; row++) {
+				if (sel.isSelectedIndex(row)) {
+					sel.removeSelectionInterval(row, row);
+				} else {
+					sel.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			sel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Initialisiert dieses Fenster mit den Daten der übergebenen {@link Vignette}.
 	 */
 	public final void init(final Vignette e) {
@@ -103,6 +204,8 @@
 		
 		// The table model is filled from the same vignette after the text fields and the image.
 		this.model.init(e);
+		// The number of rows has changed, even if no selection event was fired.
+		updateSelectionInfo();
 	}
 
 	/**
@@ -145,4 +248,27 @@
 	public final FredQuestion getImageQuestion(final FredPool thePool) {
 		return imageEditor.createNewQuestion(thePool);
 	}
+
+	/**
+	 * Aktualisiert die Anzeige der Auswahl und den Zustand der Schaltflächen in der 
+	 * Werkzeugleiste.
+	 */
+	private void updateSelectionInfo() {
+		if (selectionInfo == null) {
+			return;
+		}
+		if (table == null) {
+			selectionInfo.setText("");
+			selectAllButton.setEnabled(false);
+			selectNoneButton.setEnabled(false);
+			invertSelectionButton.setEnabled(false);
+			return;
+		}
+		int total = model.getRowCount();
+		int selected = table.getSelectedRowCount();
+		selectionInfo.setText(selected + " von " + total + " Fragen ausgewählt");
+		selectAllButton.setEnabled(total > 0 && selected < total);
+		selectNoneButton.setEnabled(selected > 0);
+		invertSelectionButton.setEnabled(total > 0);
+	}
 }
